When a cursor handed to the Promocion cursor constructor lacks one of the expected columns, the failure surfaces deep inside the cursor and does not say which column is missing. The error should name the missing column and list the columns the cursor actually has.

The cursor constructor looks up each column with cursor.getColumnIndex and passes the result straight to isNull and the getters. When a column is absent, getColumnIndex returns -1. That -1 then reaches isNull, which probably throws from the cursor implementation with a message about column -1 or an index out of range. Nothing in it says that "descripcion" (or whichever name) was the one missing. The sync code builds a Promocion from every row of its local query, so a projection or schema mismatch there would be hard to trace back to a column name.

I want the constructor to resolve each index once, through a small private helper. The helper throws an IllegalArgumentException when the index is negative. The message names the missing column, the cursor's current position and the full list from cursor.getColumnNames(), so one log line shows what was expected against what is present. I prefer failing with a clear message over logging and leaving the field null, because a missing column is a programming error. Quietly producing a Promocion with a null field would make the sync compare it as changed on every pass. Resolving each index once also removes the duplicated getColumnIndex calls on every line.

Rows with all four columns behave exactly as before: NULL values still leave their field null, and the same getters read the same indices. Only the missing-column case changes, from an opaque cursor exception to an IllegalArgumentException. I format the column list with Arrays.toString, which needs a java.util.Arrays import. The constructor's doc comment gains a sentence about the new exception. A test should build a MatrixCursor without one of the columns and assert the exception message contains that column's name. A second test should check that a complete row with a NULL url still yields url == null.

For example, take a cursor at row 0 with columns _id, promocionId, imagen and url. Today it probably fails inside isNull(-1). With the change it throws "Cursor has no column 'descripcion' for Promocion (row 0, columns [_id, promocionId, imagen, url])". A cursor with all four columns and promocionId 5 still yields promocionId 5 as before.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Promocion implements Serializable {
     @SerializedName("PROMO_ID")
@@ -27,13 +28,27 @@
 
     /**
      * Expects the cursor on a row that has promocionId, imagen, url and descripcion columns. A
-     * NULL column leaves its field null.
+     * NULL column leaves its field null. A missing column raises an IllegalArgumentException that
+     * names it and lists the columns the cursor does have.
      */
     public Promocion(Cursor cursor) {
-        promocionId = cursor.isNull(cursor.getColumnIndex("promocionId")) ? null : cursor.getLong(cursor.getColumnIndex("promocionId"));
-        imagen = cursor.isNull(cursor.getColumnIndex("imagen")) ? null : cursor.getString(cursor.getColumnIndex("imagen"));
-        url = cursor.isNull(cursor.getColumnIndex("url")) ? null : cursor.getString(cursor.getColumnIndex("url"));
-        descripcion = cursor.isNull(cursor.getColumnIndex("descripcion")) ? null : cursor.getString(cursor.getColumnIndex("descripcion"));
+        int idIndex = columnIndex(cursor, "promocionId");
+        int imagenIndex = columnIndex(cursor, "imagen");
+        int urlIndex = columnIndex(cursor, "url");
+        int descripcionIndex = columnIndex(cursor, "descripcion");
+        promocionId = cursor.isNull(idIndex) ? null : cursor.getLong(idIndex);
+        imagen = cursor.isNull(imagenIndex) ? null : cursor.getString(imagenIndex);
+        url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
+        descripcion = cursor.isNull(descripcionIndex) ? null : cursor.getString(descripcionIndex);
+    }
+
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Cursor has no column '" + column + "' for Promocion (row "
+                    + cursor.getPosition() + ", columns " + Arrays.toString(cursor.getColumnNames()) + ")");
+        }
+        return index;
     }
 
     @Override
